BaseActivity repeats the same "if the status view exists, pass it this status" step in three places: the LiveData observer, `a(String)` and `m()`. Any future change to how a status reaches the view, or to the rule that nothing happens before the view is built, has to be made three times. These paths should share one forwarding step, with no change in behaviour.

The activity sends statuses to `statusView` from three places. The observer registered in `observeStatus` forwards each Integer it receives once the view exists. `a(String)` first calls `ensureStatusView` and then sets 4. `m()` sets 8. Each place has its own copy of `if (statusView != null) { statusView.setStatus(...); }`. The class comment promises that the observer and `m()` do nothing until the view exists, and that promise is kept only because all three copies happen to match. If someone adds a step later, such as a visibility tweak or a check before forwarding, they have to find every copy, and missing one would make the paths drift apart without any sign.

I want one private method that holds the null check and the `setStatus` call, and all three callers should go through it. I am not folding `ensureStatusView` into it. Only `a(String)` is meant to build the view lazily. The observer and `m()` must stay no-ops until that happens, so the lazy build remains a separate call at the top of `a(String)`.

The parameter type needs care. The observer receives an `Integer`. Today it unboxes that value only inside the null check, so a null Integer arriving before the view exists is simply ignored. If the helper took an `int`, the unboxing would happen at the call site, before the check, and a null emission would throw where it currently does not. So the helper takes an `Integer`. The observer already passes an `Integer` to `setStatus` and that compiles, so the helper can pass its `Integer` to `setStatus` the same way. The literals 4 and 8 from `a(String)` and `m()` box and unbox back to the same ints. The helper is private and no public signature changes. Subclasses that override `findStatusContainer` or `createEmptyBuilder`, or call `a(...)`, are unaffected.

Here are two examples. Suppose the ViewModel emits 8 before any `a(String)` call. Today `statusView` is null and nothing happens. With the helper, the same null check skips the call, so again nothing happens. Now suppose `a("x")` is called on a layout whose ConstraintLayout root holds `ctb_title`. Today `ensureStatusView` builds the view in a new container below the bar and then `setStatus(4)` runs. With the helper the same build happens and the helper calls `setStatus(4)`. A later `m()` then calls `setStatus(8)` on that same view in both versions.

A test should check three things. The observer and `m()` leave the status untouched before `a(String)`. After `a(String)` the view shows status 4, and a following `m()` moves it to 8. A null emission from the observer before the view exists must not throw. The class comment stays accurate as written, so only the new helper needs a short comment stating its no-op rule.

@@ -40,9 +40,7 @@
         viewModel.k().m().a(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                if (statusView != null) {
-                    statusView.setStatus(status);
-                }
+                showStatus(status);
             }
         });
     }
@@ -137,15 +135,21 @@
     @Override
     public void a(String title) {
         ensureStatusView();
-        if (statusView != null) {
-            statusView.setStatus(4);
-        }
+        showStatus(4);
     }
 
     @Override
     public void m() {
+        showStatus(8);
+    }
+
+    /**
+     * Forwards status to statusView, or does nothing while statusView has not been built yet.
+     * Takes an Integer so that a null from the observer is only unboxed once the view exists.
+     */
+    private void showStatus(Integer status) {
         if (statusView != null) {
-            statusView.setStatus(8);
+            statusView.setStatus(status);
         }
     }
 
